The span builder only covers text colour, absolute size in dp, bold and click handling. Screens that need other common styles cannot use it. Examples are a struck-through original price next to a discounted one, an underlined hint, an italic note, a highlighted keyword, or a number shown a bit larger than the surrounding text without hard-coding a dp value. Those screens would have to build their own spannable and set it on the view by hand. The builder should support these styles too, with the same range-based, chainable way of use, so that every caller builds styled text in one consistent way.

Today the builder wraps a `SpannableString` made from the given text. Each public method except `show()` attaches one span over a start-inclusive, end-exclusive range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and returns `this`. The spans are a `ForegroundColorSpan`, an `AbsoluteSizeSpan` with dip units, a `StyleSpan(Typeface.BOLD)`, or a caller-supplied `ClickableSpan`. `show()` then pushes the spannable into the `TextView`, and it turns on link movement if a click span was added. The shape is good, but the set of styles is narrow.

The gaps are plain from the imports. There is no background colour, no italic, no underline, no strikethrough, and no size relative to the view's own text size. Across the program the builder is used on prices, fan and charm counts, order descriptions and agreements. Those are the places where a struck-through old price, a highlighted word or a slightly enlarged number naturally appear. Right now such a caller has to leave the builder entirely.

I am adding five methods that mirror the existing ones exactly. `setBackgroundColorSpan(start, end, color)` attaches a `BackgroundColorSpan`. `setRelativeSizeSpan(start, end, proportion)` attaches a `RelativeSizeSpan`. `setStyleSpanItalic(start, end)` attaches `StyleSpan(Typeface.ITALIC)`, named to sit next to `setStyleSpanBold`. `setUnderlineSpan(start, end)` and `setStrikethroughSpan(start, end)` attach the matching spans. All of them use `SPAN_EXCLUSIVE_EXCLUSIVE` and return `this`, so they chain the same way existing calls like `new XTextViewSetSpan(mTvFocus, strFocus).setSizeSpan(...)` already do. Each one sits beside its closest existing relative: background colour after foreground colour, relative size after absolute size, and the three decorations after bold.

I considered one generic method that takes any span object. It would cover everything, but it would push span construction and flag choice back onto every caller, which is what the builder exists to hide. It would also make the clickable bookkeeping easy to bypass, because a `ClickableSpan` passed through it would not set `mClickable`. Named methods keep the intent readable at the call site and leave `setTextClickSpan` as the only way in for clicks.

For relative size I take a `float` proportion and pass it straight to `RelativeSizeSpan`. That matches what the platform span expects. It also complements `setSizeSpan`: that method stays in dp for callers who want a fixed size, and relative sizing scales with whatever size the layout gives the view.

Edge cases behave as they do today. A range outside the text, or with end before start, makes `setSpan` throw, exactly as the existing methods do. The new methods add no checks of their own, so behaviour stays consistent. Overlapping spans are fine. Bold and italic on the same range are two separate `StyleSpan`s, and they should probably render as bold italic, since the platform span combines its style with the one already applied. Underlining a clickable range can be redundant, because a `ClickableSpan` underlines by default unless its drawing is overridden. That is the caller's choice and not something the builder should police. None of the new methods touch `mClickable`, so `show()` still only changes the movement method and highlight colour when a click span was added.

Nothing else changes. The constructor, the four existing methods and `show()` keep their signatures and behaviour, so every existing call compiles and renders as before. The only other changes are the new imports and one sentence in the class comment listing the supported styles.

As an example, take the text "¥30 ¥50", where the old price occupies positions 4 to 7. Under the present lines a caller can colour or resize "¥50" but cannot strike it through without building its own spannable. With `setStrikethroughSpan(4, 7)` the view gets one `StrikethroughSpan` covering exactly "¥50", and the first price is left untouched. Another example is "Fans 128" with `setRelativeSizeSpan(5, 8, 1.5f)`. This gives "128" at one and a half times the view's text size whatever that size is, whereas `setSizeSpan(5, 8, 18)` always gives 18dp.

A test should build the text, apply each new method to a known range, call `show()`, and read the `TextView`'s text back as `Spanned`. For each span type, `getSpans` should return exactly one span with the expected start and end. The `BackgroundColorSpan` should report the given colour, the `RelativeSizeSpan` the given proportion, and the italic `StyleSpan` `Typeface.ITALIC`. The test should also check that adding only these spans leaves the movement method unset.

@@ -6,14 +6,19 @@
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
  * Builds styled text for one TextView: add spans over character ranges, then show() puts the
- * text into the view.
+ * text into the view. Supported styles are text and background colour, absolute and relative
+ * size, bold, italic, underline, strikethrough and click handling.
  */
 public class XTextViewSetSpan {
 
@@ -35,6 +40,14 @@
     }
 
     /**
+     * Sets the background colour of the characters from start (inclusive) to end (exclusive).
+     */
+    public XTextViewSetSpan setBackgroundColorSpan(int start, int end, int color) {
+        mSpannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * Sets the text size, in dp, of the characters from start (inclusive) to end (exclusive).
      */
     public XTextViewSetSpan setSizeSpan(int start, int end, int sizeDp) {
@@ -43,10 +56,43 @@
     }
 
     /**
+     * Scales the text size of the characters from start (inclusive) to end (exclusive) by the
+     * given proportion of the view's own text size.
+     */
+    public XTextViewSetSpan setRelativeSizeSpan(int start, int end, float proportion) {
+        mSpannable.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * Makes the characters from start (inclusive) to end (exclusive) bold.
      */
     public XTextViewSetSpan setStyleSpanBold(int start, int end) {
         mSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) italic.
+     */
+    public XTextViewSetSpan setStyleSpanItalic(int start, int end) {
+        mSpannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Underlines the characters from start (inclusive) to end (exclusive).
+     */
+    public XTextViewSetSpan setUnderlineSpan(int start, int end) {
+        mSpannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Strikes through the characters from start (inclusive) to end (exclusive).
+     */
+    public XTextViewSetSpan setStrikethroughSpan(int start, int end) {
+        mSpannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
